A player row knows which sala it belongs to and its position there, but nothing in the class uses that position to put players in order. Code that holds a batch of rows has to pick out one sala's players and arrange them itself, and each place may settle two rows with the same position differently. We want the row type to offer the players of a given sala in position order, with a stable result when positions collide, and without disturbing the collection passed in. Building, comparing and serializing rows must stay as they are.

The header describes this class as one player's row in a sala, with id, salaId, a position called indice, usuarioId and an optional unidoEn. The position is there to say where a player sits among the others, yet the class only stores, compares, hashes and prints it. Its described duties are to be built from serializer output and to support equals, hashCode and toString, and none of those says which of two players comes first. The serializer reads the fields of a row and builds new ones through the mask constructor, so it has no view on order either.

The consequence shows as soon as someone holds several rows. Take a collection that yields id "c" with indice 2, id "a" with indice 0 and id "b" with indice 1, all in sala "s1", plus id "z" with indice 0 in sala "s2". Walking it today gives c, a, b, z: the order is whatever the collection has, and a player of another sala is mixed in. A caller has to filter and sort on its own. Whether some lobby screen already does so still has to be checked; if it does, it can move over later.

I want one static method on the row type, jugadoresEnOrden, which takes a collection of rows and a salaId and returns that sala's rows by ascending indice. For the example with "s1" it returns a, b, c and leaves z out; with "s2" it returns only z. Filtering and sorting belong together, because a position only means something inside its own sala. Ordering a mixed collection by indice alone would put a and z side by side as if they shared a table.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and equals covers five fields here while the position order needs only two. Two versions of the same row, one with a null unidoEn and one with it filled in, would compare as 0 without being equal, and a sorted set would then silently drop one of them. A private comparison used only by the sort avoids offering that trap, and its comment says plainly that 0 is not equality.

Ties need a decision. Nothing in the row itself stops two rows of one sala from carrying the same indice, for instance when two players join at nearly the same moment. Sorting on indice alone would leave such a pair in input order, so the lobby could swap them between loads. I break the tie on id: ids "k9" and "k2", both at indice 1, always come out as k2, then k9. Join time looks tempting, but unidoEn may be null and is a plain string whose format this class does not state, so it is a poor key. The id is already dereferenced without a null check in hashCode, so relying on it adds no new demand.

The numeric comparison goes through Integer.compare instead of a subtraction. Real positions are probably tiny, but the value arrives from serialized data, and a subtraction can overflow and turn the order round for extreme values. The safe form costs nothing.

The method builds a fresh ArrayList and sorts that, so the caller's collection keeps its contents and order, and an unmodifiable one works as well. A sala with no rows gives an empty list, not null. No field changes, and neither the mask constructor nor equals and hashCode behave differently, so the serializer keeps getting what it gets now. The header has to mention the new duty, and I also reword its phrase about rows that compare equal, since "compare" would be ambiguous once there is a position comparison too.

A test should pin down the mixed example above for both salas, the tie on id with the two rows given in either input order, an empty result for an unknown salaId, and that the input list is the same before and after the call. One case with Integer.MIN_VALUE next to a positive indice would guard the comparison against being simplified into a subtraction.

@@ -2,9 +2,15 @@
  * Holds one player's row in a sala: id, salaId, position indice, usuarioId and an optional
  * unidoEn. The mask constructor builds it from serializer output and throws through kc.c1_2.j when
  * any of the four required fields is missing. equals, hashCode and toString each cover the same
- * five fields, so rows that compare equal also hash alike.
+ * five fields, so rows that are equal also hash alike. jugadoresEnOrden picks the rows of one sala
+ * out of a collection and puts them in position order, by indice and then by id.
  */
 package app.lobby;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import util.StateUtil;
 
@@ -39,6 +45,22 @@
         }
     }
 
+    /**
+     * Returns the rows of one sala in position order, as a new list; rows itself is not touched.
+     * For example, indices 2, 0, 1 come back as 0, 1, 2, and rows of any other sala are left out.
+     * A sala without rows gives an empty list.
+     */
+    public static List<SalaJugadorRow> jugadoresEnOrden(Collection<SalaJugadorRow> rows, String salaId) {
+        List<SalaJugadorRow> enSala = new ArrayList<>();
+        for (SalaJugadorRow row : rows) {
+            if (row.salaId.equals(salaId)) {
+                enSala.add(row);
+            }
+        }
+        Collections.sort(enSala, SalaJugadorRow::compararPosicion);
+        return enSala;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof SalaJugadorRow)) {
@@ -52,6 +74,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders two rows of the same sala by indice, then by id. A result of 0 does not mean that the
+     * rows are equal: salaId, usuarioId and unidoEn are not looked at here.
+     */
+    private int compararPosicion(SalaJugadorRow otra) {
+        // Integer.compare instead of a subtraction, which could overflow for extreme values.
+        int porIndice = Integer.compare(this.indice, otra.indice);
+        if (porIndice != 0) {
+            return porIndice;
+        }
+        // Two rows may carry the same indice; id keeps their order independent of the input order.
+        return this.id.compareTo(otra.id);
     }
 
     public final int hashCode() {
